The start test only captures the launcher screen. It writes the picture to a fixed path, target/start.png, and fails with a file error when that directory does not exist yet, for example on a fresh checkout or when run from another working directory. The icons and preview screens are opened but never captured, so nobody can look at how they render. Every screen the test opens should be saved as a PNG. The output directory should be selectable when running the tests, default to target, and be created when missing, so start.png stays where the README expects it.

Today the test launches the main activity and checks the apply grid. It then takes the decor view, creates an ARGB_8888 bitmap the size of the window, draws the window into it and writes it through a FileOutputStream on the literal path "target/start.png". The comment above that stream says the path is relative to the working directory and that FileOutputStream throws if the directory is not there. That is a real gap. Running the test before anything has created target, or from a module directory where target does not exist, ends in a FileNotFoundException. That happens after every assertion about the grid has passed, so a rendering check fails for a filesystem reason.

The second gap is that the test goes on to call open for R.id.all_icons and R.id.preview and throws the returned activities away. Both activities have been through setup, so they are laid out and visible and could be drawn exactly like the launcher. Only the launcher ever ends up as a picture, which makes a visual check of the other two screens impossible without writing more test code.

I want one helper that draws any activity's window and writes it as a named PNG, next to launch and open. Launch and open are already the shared entry points that AllIconsDisplayTest, ApplyThemeFragmentTest and PreviewThemeActivityTest call through StartTest. A public static helper of the same shape lets those tests capture their own screens later without copying the bitmap code. The helper takes the activity and a bare name and returns the file it wrote, so a caller can check it.

For the directory I read a system property, shots.dir, with target as the default. The default keeps the start command's output at target/start.png, so the README stays true. Someone who wants the pictures elsewhere can pass -Dshots.dir=... through the build. Before opening the stream I call mkdirs on that directory. That removes the FileNotFoundException instead of documenting it. mkdirs returns false when the directory already exists, which is the normal case, so I ignore its result. If it truly cannot be created, the FileOutputStream still throws, as it does today.

I considered changing the file name into a full path argument, but a bare name plus a configurable directory keeps the three screenshots together and avoids repeating "target/" at each call. I also considered keeping the inline code for the launcher and adding the helper only for the other two screens. That would leave two copies of the same drawing code, so the launcher goes through the helper as well.

An edge case is a window with no size. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, which reads badly in a test report. The comment already relies on setup having given the decor view its size. I turn that assumption into an assertTrue that names the screen, so a screen that never laid out fails with a clear message. That adds a check and loosens none. The test also asserts that the written start file is not empty, which pins down that compress really produced output.

As a worked example, take a fresh checkout with no target directory. Under the present lines the grid assertion passes, then new FileOutputStream("target/start.png") throws and the test fails. Under the new lines, shoot(main, "start") makes target, writes target/start.png and returns it. The test then asserts that its length is above zero, opens the icons screen and writes target/icons.png, then opens the preview screen and writes target/preview.png. With -Dshots.dir=build/shots the same run produces build/shots/start.png, build/shots/icons.png and build/shots/preview.png, and leaves target alone.

Other changes follow from the move. The file header and the class comment describe the single start.png and the fixed path, so both need updating to say that all three screens are saved into a chosen directory. The test needs the assertTrue and java.io.File imports. The "decor view has its size" comment moves into the helper with the drawing code, and the FileOutputStream comment is rewritten because the missing-directory case no longer throws.

Callers keep what they have. launch and open keep their signatures and behaviour, so the three other tests compile and get the same activities. The grid count of 15 and the class-name check inside open are untouched. The only observable differences are two more PNG files, a created directory and the optional property.

@@ -1,13 +1,15 @@
 /*
  * Test helpers and a start test that treat the app as a phone would. launch asks the package
  * manager for this package's launch intent and starts whatever activity it names. open taps a
- * launcher button, checks which activity the tap asked for, and starts that activity itself. The
- * test checks the apply grid, draws the window into a bitmap written as a PNG, and opens both the
- * icon and preview screens.
+ * launcher button, checks which activity the tap asked for, and starts that activity itself. shoot
+ * draws an activity's window into a bitmap and writes it as a PNG into the directory named by the
+ * shots.dir system property, target by default, creating that directory when it is missing. The
+ * test checks the apply grid and saves the launcher, icon and preview screens as PNGs.
  */
 package app.studio.galaxylaunchertheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import app.studio.galaxylaunchertheme.activity.AllIconsDisplay;
 import app.studio.galaxylaunchertheme.activity.PreviewThemeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a phone's launcher would; also the README's start command, saving target/start.png. */
+/**
+ * Starts the app as a phone's launcher would; also the README's start command, saving
+ * target/start.png, target/icons.png and target/preview.png unless shots.dir names another
+ * directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -59,23 +66,36 @@
 		return Robolectric.buildActivity(expected, opened).setup().get();
 	}
 
+	/**
+	 * Draws the activity's window into a bitmap and writes it as name.png. The directory comes from
+	 * the system property shots.dir and is target when that is unset. Returns the written file.
+	 */
+	public static File shoot(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		// The decor view has its size once setup has run, so the bitmap matches the window.
+		assertTrue("window of " + name + " has no size", window.getWidth() > 0 && window.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		// The directory is relative to the working directory unless the property gives an absolute
+		// path. FileOutputStream throws if it is not there, so it is created first.
+		File dir = new File(System.getProperty("shots.dir", "target"));
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void launcherShowsApplyGridAndOpensIconsAndPreview() throws Exception {
 		Activity main = launch();
 		GridView grid = (GridView) main.findViewById(R.id.grid);
 		assertEquals(15, grid.getAdapter().getCount());
 
-		View window = main.getWindow().getDecorView();
-		// The decor view has its size once setup has run, so the bitmap matches the window.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		// The path is relative to the working directory. FileOutputStream throws if the target
-		// directory is not there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertTrue(shoot(main, "start").length() > 0);
 
-		open(R.id.all_icons, AllIconsDisplay.class);
-		open(R.id.preview, PreviewThemeActivity.class);
+		shoot(open(R.id.all_icons, AllIconsDisplay.class), "icons");
+		shoot(open(R.id.preview, PreviewThemeActivity.class), "preview");
 	}
 }
